When this screen is recreated while the video is playing, playback comes back paused at the saved offset and the admin has to press play again. It should keep playing if it was playing before. It should stay paused if the admin had paused it.

Today onSaveInstanceState stores only the current offset under "CurrentPosition" and then pauses the VideoView. onRestoreInstanceState reads that offset back into position and seeks to it. The prepared listener seeks to position again and calls videoView.start() only when position == 0. So any non-zero restored offset means "wait for play", whatever the admin was doing. A video that was playing is treated the same as one the admin had deliberately paused. The saved state simply carries no record of which of the two it was.

I want to record the playing state next to the offset and let the prepared listener use it. In onSaveInstanceState I call videoView.isPlaying() before the existing pause(), so it reads the same player state as getCurrentPosition(). I store the result as a boolean. onRestoreInstanceState reads it into a new field, resumePlaying, next to position. The prepared listener then starts playback when position == 0 or resumePlaying. I could call videoView.start() straight from onRestoreInstanceState instead. But the listener already decides about autoplay, and keeping that decision in one place is easier to follow than splitting it between two callbacks.

Reading the flag with getBoolean(key, false) means a bundle saved without the key behaves exactly as today: paused at the offset. The field defaults to false, so a fresh start still autoplays only because position is 0. The comments in the prepared listener and in onRestoreInstanceState say that a non-zero offset skips autoplay. That is no longer true when the video was playing, so both comments need updating. The key lives only in instance state and is not sent to any server. A test should recreate the activity in two cases: once while playing mid-video, checking that the video plays after preparation, and once after pausing, checking that it stays paused at the offset.

Two examples. If the admin was watching at 42000 ms when the activity was recreated, today the video seeks to 42 s and waits. With the new behaviour it seeks to 42 s and resumes. If the admin had paused at 42000 ms, both today and afterwards it seeks to 42 s and waits for play.

@@ -65,6 +65,11 @@
      * saved state in onRestoreInstanceState.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing when state was saved; when true, playback resumes after
+     * recreation instead of waiting at the restored offset.
+     */
+    private boolean resumePlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +171,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // This runs once the video is prepared. It seeks to the stored offset and
-                // autoplays only from the start; a restored offset of 42000 seeks to 42 s and
-                // waits for the user to press play.
+                // autoplays from the start or when the video was playing before recreation; a
+                // restored offset of 42000 from a paused video seeks to 42 s and waits for the
+                // user to press play.
                 videoView.seekTo(position);
 
-                if (position == 0) {
+                if (position == 0 || resumePlaying) {
                     videoView.start();
                 }
 
@@ -301,8 +307,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Store current position.
+        // Store current position and whether the video was playing, before pausing it.
         savedInstanceState.putInt("CurrentPosition", videoView.getCurrentPosition());
+        savedInstanceState.putBoolean("WasPlaying", videoView.isPlaying());
         videoView.pause();
     }
 
@@ -310,10 +317,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Get saved position.
+        // Get saved position and playing state.
         position = savedInstanceState.getInt("CurrentPosition");
+        resumePlaying = savedInstanceState.getBoolean("WasPlaying", false);
         // Besides this seek, position is read again by the prepared listener, which seeks once
-        // more and skips autoplay when the offset is nonzero.
+        // more and skips autoplay when the offset is nonzero, unless the video was playing.
         videoView.seekTo(position);
     }
 
